On the screen for adding or editing a withdrawal address, tapping the back arrow closes it at once, and the back key gets no special handling either. A long address that was just typed or scanned, or a reworked remark, disappears without warning. We want the screen to ask for confirmation before it is left by the arrow or the back key while the address or remark differs from what it opened with. Confirming leaves without saving; cancelling keeps the input. If nothing has really changed, leaving should stay immediate, and surrounding spaces alone should not count as a change.

The arrow's click listener on imgLeft does one thing today: it calls finish(). It never looks at etAddress or etRemark, so whatever is in them goes away with the activity. The class has no onBackPressed between onCreate and onViewClicked, where I would put one, and I intend to define it there; the back key therefore falls through to whatever the base activity does, which is probably the platform default of closing the screen.

That matters more here than on most forms. A withdrawal address is long, hard to type and easy to get wrong, and the header comment says it can also come from the scanner screen. Losing one to a stray tap on the arrow means scanning or typing it all again. In edit mode the loss is quieter: the user may believe a corrected remark was kept when it was simply dropped.

The class already has the right tool. initDialog builds a ConfirmDialog with a title, a message and two button texts, and attaches a listener with confirm and cancle. I want a second instance of the same dialog, so the question looks like the delete question. Reusing confirmDialog itself would be dangerous, because its confirm handler goes on to delete the loaded address when addressListModel is set. Swapping listeners on one dialog could work, but a mistake there would turn "leave" into "delete", so two objects with fixed meanings are the safer choice.

Next is deciding what counts as unsaved. A flag set from a text watcher would be the obvious route, but it stays set when the user types a character and removes it again, and it would need a watcher on the remark as well. Comparing values is simpler: remember what the two fields held when the screen opened, and compare when the user tries to leave. An edit that is undone by hand then causes no question.

The moment of remembering is important. I take both values in initView just after the branch on the mode has closed, next to the toolbar background call. By then the edit branch has put the saved address and remark into the fields, and in add mode they are still empty. Reading them from the fields rather than from the model also means one pair of statements serves both modes, and a missing remark on the model simply reads back as an empty string.

I compare trimmed text on both sides. A stray trailing space from the keyboard is not something worth a question, and trimming the opening values too means a stored address that happens to carry a space does not look changed as soon as it is opened. A small helper, trimmedText, does this for any EditText, so the opening values and the later ones are always read the same way.

Take an edit opened with the remark "cold", which the user changes to "cold wallet" before tapping the arrow. Under the present listener, finish() runs and "cold wallet" is gone. With the new code, openedRemark is "cold", the field gives "cold wallet", hasUnsavedChanges returns true, and discardDialog appears while the activity stays open. Cancelling only dismisses the dialog, so the field still reads "cold wallet" and can be saved.

Now take add mode, where openedAddress and openedRemark are both "". If the user enters two spaces as the address and goes back, trimmedText gives "", the comparison finds no difference, and the screen closes at once, as it does today for the arrow. If a scan has filled in an address, the trimmed text is no longer "", so the question comes up; scanned text needs no special treatment because the check looks at the field and not at how it was filled.

The arrow and the back key should share the decision but keep their own way out. A method askBeforeLeaving shows the dialog and returns true when there is something to lose, and returns false otherwise. The arrow then calls finish() as it does now, while onBackPressed defers to super.onBackPressed(), so anything the base activity does on the back key still happens. The dialog's confirm handler dismisses it first, so no window is left attached to a closing activity, and then calls finish() directly; going through onBackPressed again would find the same differences and ask a second time.

The other exits need no change. According to the header comment, success from the presenter closes the screen, and that path does not go through the arrow or the back key, so a successful save raises no question. A failed update leaves the screen open with the input still different from the opening values, so going back after it does ask, which is exactly when the warning is useful. AddressListActivity starts this screen with a plain startActivity and a bundle, so it waits for no result and nothing changes for it.

If the system recreates the activity, initView probably runs during onCreate, before the platform restores the typed text into the fields. The opening values would then again be the saved ones, and restored input would still count as unsaved. I would check that once on a device, because it depends on when the base class calls initView. The dialog is not reopened after recreation, which is harmless: the user is back on the form with the input in place.

A test should pin down the decision more than the dialog's looks. In edit mode, leaving untouched fields must finish without a question, a changed remark must ask, and restoring the old remark by hand must finish again. In add mode, spaces alone must not ask and a real address must. Confirming must finish without any presenter call, cancelling must keep both fields as they are, and the arrow and the back key should be run through the same cases. The header comment describes how the screen behaves, so it should mention the question too.

@@ -5,7 +5,8 @@
  * both save and the bottom button add a new address. The address can also be filled from the
  * scanner screen, and a text watcher shows the clear icon only while the address has text. Success
  * from the presenter closes the screen. A failed update only shows its message, so the user can
- * retry.
+ * retry. Leaving by the back arrow or the back key asks first while the address or remark differs
+ * from what the screen opened with.
  */
 package com.cyredor.mecoin.eac.moudle.me.my_asset;
 
@@ -92,6 +93,17 @@
     public static final int TOSCANNER = 2;
     private ConfirmDialog confirmDialog;
     /**
+     * Asks before the screen is left with unsaved input. It is separate from confirmDialog, whose
+     * confirm button deletes the address.
+     */
+    private ConfirmDialog discardDialog;
+    /**
+     * The trimmed address and remark the screen opened with. Both are empty in add mode. The
+     * fields are compared with them to tell whether leaving would lose anything.
+     */
+    private String openedAddress;
+    private String openedRemark;
+    /**
      * Set just before each add or update. An empty remark field is sent as an empty string, and
      * otherwise the trimmed text is sent.
      */
@@ -130,10 +142,16 @@
             tvSure.setVisibility(View.GONE);
         }
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
+        // Taken after the edit values are filled in, so an address that is opened and left
+        // untouched does not count as changed.
+        openedAddress = trimmedText(etAddress);
+        openedRemark = trimmedText(etRemark);
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // Reads the account extra without a null check, so the intent must carry MyAssetModel.
@@ -144,6 +162,21 @@
     }
 
     private void initDialog() {
+        discardDialog = new ConfirmDialog(this, "确定离开？", "填写的内容还没有保存，确定离开？", "确定", "取消");
+        discardDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void confirm() {
+                // Finishes directly, because onBackPressed would ask again.
+                discardDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void cancle() {
+                discardDialog.dismiss();
+            }
+        });
+
         confirmDialog = new ConfirmDialog(this, "确定删除？", "确定删除该收款方式？", "确定", "取消");
         confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
             @Override
@@ -163,6 +196,31 @@
         });
     }
 
+    /**
+     * Shows the discard question when there is unsaved input. Returns true if it was shown, in
+     * which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * Compares the current input with the values the screen opened with. Surrounding spaces are
+     * ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmedText(etAddress).equals(openedAddress)
+                || !trimmedText(etRemark).equals(openedRemark);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void initListener() {
         etAddress.addTextChangedListener(new TextWatcher() {
             @Override
@@ -196,6 +254,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow in the toolbar.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.img_to_scaner, R.id.img_clear, R.id.toolbar_right, R.id.tv_sure})
